onMessageReceived does all its work in one long body under a single try. If the check-out hook or the event delivery throws, the notification is never shown, so the user misses a push that arrived intact. The data map is also copied through fourteen nullable variables and a chain of key comparisons, which hides what each Push argument holds.

Rework the handling so that a failure in the check-out hook or the event is logged and the notification still appears. Each Push argument should be readable next to its key. Field values, raw logging and step order stay as they are.

onMessageReceived ends with three calls that depend on one another only by position: push.processCheckOut, then pushRepository.produceEvent, then pushRepository.showNotification. All three sit directly in the outer try, whose catch logs the exception and does nothing more. The comment above produceEvent says it openly: if either step throws, the remaining steps are skipped. The call that matters most to the user is the last one, so it is exposed to every failure before it.

Take a message whose event delivery throws. Under the present lines the exception leaves produceEvent, the outer catch logs it, and showNotification is never reached. The push came in, its fields were read and the Push was built, yet nothing appears. A throw from processCheckOut is worse, because it costs both the event and the notification. Neither of those two calls produces anything that showNotification takes as an argument. It receives only the push.

The cause is the scope of the error handling, not the order of the calls. I keep the order, since the event is meant to come before the notification and the check-out callback has to be in place before both. What I change is where an exception stops. Each of the three calls gets its own boundary, which logs in the same way as today, through ErrorLogger.sink.e, and then lets the next call run.

Moving showNotification to the front would also protect it, but it would reverse the documented order, and anything that relies on the event arriving first would notice. Three nested or repeated try blocks would work as well, at the price of saying the same thing three times. A small private helper, runStep, holds the try and the catch once, and each call site stays a single line.

I make runStep inline and give it a parameter of type () -> Unit. The calls then need no function object of their own for the step, and whatever the wrapped call returns is ignored, as it is now. It catches Exception, exactly as the outer block does. An Error therefore still passes through, and I do not want to widen that here.

The outer try stays. It still covers what comes before the three steps: taking the wake lock, reading the data map and constructing the Push. If one of those throws there may be no Push to hand on, so ending the handling there is reasonable, and I leave that behaviour alone. The header comment has to draw this distinction, because its present sentence about any exception being logged suggests one rule for the whole method.

The other half of the method's length is the way the fields are read. Fourteen variables start as null, a loop over data.keys compares each key with fourteen literals, and the constructor call then lists the variables by position. To check that the thirteenth argument really is position, I have to look in three places. The existing comment even has to warn that msg comes before position although position is read earlier.

A map lookup already does what the loop does by hand. data["sendId"] gives the value when the key is present and null when it is absent, which is the same result as a variable that starts as null and is never assigned. Map keys are unique, so the order in which the loop meets them cannot change any field. With the lookups written straight into the constructor call, every key stands at its own position and the separate variables have no purpose left.

The raw log must survive this. Today the loop writes a [PUSHRAW] line for every entry, including keys that the code does not know. I keep the loop over data.keys for that job alone, so an unknown key still shows up in the log and is still ignored afterwards. The comment on the loop changes to match, because no matching happens there any more.

The message field is the only one that is transformed. It is decoded with URLDecoder as UTF-8, and the raw value is kept if decoding throws. I move that into decodeMessage, which returns either the decoded text or its argument. It is called through a safe call, so an absent message stays null and never reaches the decoder. For "a+b%21" both the present and the new lines give "a b!". For "100%" the decoder rejects the incomplete escape, the exception is logged, and the Push receives "100%" in both cases.

One detail of the log does shift. At present a decoding exception is written in the middle of the loop, directly after the raw line for message and before the lines of any later keys. With decoding done while the Push is built, it comes after all the raw lines. The entries themselves are the same, and I consider a complete raw dump followed by the error at least as easy to read.

Another edge is the lazy pushRepository. If Koin cannot supply the PushNotifier, the first access throws inside the event step. A lazy value whose initializer throws is not stored, so the notification step tries again and probably fails the same way. That means two logged exceptions where there is one today. I accept this, because the second attempt costs little and succeeds if the cause was temporary. I also assume that a Push whose check-out callback could not be attached is still usable by the notifier, which should be checked against PushNotifier.

Nothing changes for code that creates the service. The tests set it up with Robolectric.setupService and the class reference, which needs only the class and its existing constructor. The two helpers are private, no import is needed, and the signature of onMessageReceived stays the same. The Push constructor receives the same fourteen values in the same order, so its declaration is not affected either.

Tests should pin the failure cases first. With a PushNotifier whose produceEvent throws, showNotification must still be called once with the same Push. With a check-out service that cannot be resolved, the outcome depends on whether processCheckOut runs its lambda at once, so that case needs a look at Push first. A further test should send all fourteen keys with distinct values and compare every field, since a swapped pair of strings would compile without complaint. Last come the message cases: absent, "a+b%21" and "100%".

@@ -2,7 +2,8 @@
  * Handles incoming Firebase data messages. It holds a partial wake lock, copies known keys from
  * the message's data map into a Push, and passes that Push to the PushNotifier first as an event
  * and then as a notification. A check-out callback is attached through Push.processCheckOut before
- * those two calls. Any exception is logged, and the wake lock is released in finally. New tokens
+ * those two calls. Each of these three steps logs its own exception and lets the next one run; any
+ * other exception is logged and ends the handling. The wake lock is released in finally. New tokens
  * are only logged.
  */
 package com.torbezo.mars.dowhat2020.push
@@ -48,66 +49,24 @@
                 // released once handling ends.
                 wakelock.acquire(10 * 60 * 1000L)
             }
-            // Every field below starts as null and stays null when its key is absent from the data
-            // map.
+            // A key that is absent from the data map reads as null, so its Push field is null too.
             val data = remoteMessage.data
-            var key: String? = null
-            var sendId: String? = null
-            var pkgId: String? = null
-            var message: String? = null
-            var senderName: String? = null
-            var type: String? = null
-            var add1: String? = null
-            var add2: String? = null
-            var add3: String? = null
-            var add4: String? = null
-            var add5: String? = null
-            var msg: String? = null
-            var position: String? = null
-            var alarmSeq: String? = null
-            // Every entry is logged raw before matching; keys not named here are logged and
-            // otherwise ignored.
+            // Every entry is logged raw, including keys that are not copied into the Push.
             data.keys.forEach { k ->
                 ErrorLogger.sink.log("[PUSHRAW] $k,${data[k]}")
-                if ( k == "key" ) { key = data[k] }
-                if ( k == "sendId" ) { sendId = data[k] }
-                if ( k == "position" ) { position = data[k] }
-                if ( k == "pkgId" ) { pkgId = data[k] }
-                if ( k == "message" ) {
-                    message = data[k]
-                    message?.let { m ->
-                        try {
-                            // Decodes with UTF-8, so "a+b%21" becomes "a b!"; if decoding throws,
-                            // message keeps the raw value.
-                            message = URLDecoder.decode(m, "utf-8")
-                        } catch ( e: Exception ) {
-                            ErrorLogger.sink.e(e)
-                        }
-                    }
-                }
-                if ( k == "senderName" ) { senderName = data[k] }
-                if ( k == "type" ) { type = data[k] }
-                if ( k == "add1" ) { add1 = data[k] }
-                if ( k == "add2" ) { add2 = data[k] }
-                if ( k == "add3" ) { add3 = data[k] }
-                if ( k == "add4" ) { add4 = data[k] }
-                if ( k == "add5" ) { add5 = data[k] }
-                if ( k == "msg" ) { msg = data[k] }
-                if ( k == "alarmSeq" ) { alarmSeq = data[k] }
             }
-            // Arguments are positional and must follow Push's constructor order; msg comes before
-            // position here even though position is read earlier.
-            val push = Push(key, sendId, pkgId, message, senderName, type, add1, add2, add3, add4, add5,
-                msg, position, alarmSeq)
+            // Arguments are positional and must follow Push's constructor order.
+            val push = Push(data["key"], data["sendId"], data["pkgId"],
+                data["message"]?.let { decodeMessage(it) }, data["senderName"], data["type"],
+                data["add1"], data["add2"], data["add3"], data["add4"], data["add5"],
+                data["msg"], data["position"], data["alarmSeq"])
             // Push.processCheckOut is given a lambda that forwards to the CheckOutService
             // listener; this runs before the event and the notification.
-            push.processCheckOut {
-                checkOutService.listener.onCheckOut()
-            }
-            // The event is produced before the notification is shown; if either step throws, the
-            // remaining steps are skipped and the error is logged.
-            pushRepository.produceEvent(push)
-            pushRepository.showNotification(push)
+            runStep { push.processCheckOut { checkOutService.listener.onCheckOut() } }
+            // The event is produced before the notification is shown; if the check-out step or the
+            // event throws, the error is logged and the notification is still shown.
+            runStep { pushRepository.produceEvent(push) }
+            runStep { pushRepository.showNotification(push) }
         } catch (e: Exception) {
             ErrorLogger.sink.e(e)
         } finally {
@@ -124,6 +83,28 @@
         ErrorLogger.sink.log("[NFirebaseMessagingService] new token : $s")
     }
 
+    /**
+     * Decodes with UTF-8, so "a+b%21" becomes "a b!"; if decoding throws, the raw value is kept.
+     */
+    private fun decodeMessage(raw: String): String =
+        try {
+            URLDecoder.decode(raw, "utf-8")
+        } catch (e: Exception) {
+            ErrorLogger.sink.e(e)
+            raw
+        }
+
+    /**
+     * Runs one step of the handling; an exception is logged here, so the next step still runs.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorLogger.sink.e(e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Logs, at debug level, whatever StringDecoder.decode returns for the given string.
